Reading an expired cached response can destroy a newer one. The read decides from an earlier snapshot that the entry is too old, then deletes it without looking again. If a save for the same call and customer completes in between, the fresh response is thrown away and the caller gets null, although valid data had just been stored. A read must never delete a response that is still within the maximum age. If such a response arrives while the read is running, the read should return it. Entries that really are expired, or have no timestamp, must still be deleted and give null.

The read path works in two separate steps. It takes a snapshot with `dataStore.data.first()`, computes `isCacheValid` from the timestamp in that snapshot, and, if the entry is not valid, calls `dataStore.edit` to remove both `stringKey` and `longKey`. The removal is unconditional: nothing inside that `edit` block looks at the timestamp that is stored by then. The branch then ends in a literal `null`, whatever the store contains.

DataStore runs `edit` transactions one after another, but the snapshot is not part of any transaction. A save can therefore complete after the snapshot is taken and before the removal starts. An expired entry makes this more likely, because that is when a screen tends to show what is cached and refresh from the network at the same time. The library repository both saves and reads `CachedCall.MyLibrary` and `CachedCall.CurrentListens`, and it turns a null result into an empty string. A lost entry there looks like no cached data at all, and it stays lost until the next successful save.

Take the default limit of 30 days and an entry with text A that was saved 31 days ago. The read takes its snapshot and finds the entry invalid. Before its `edit` runs, a save stores text B with the current time. Under the present lines the `edit` removes B together with its timestamp, and the caller gets null. Under the new lines the transaction sees a timestamp that is only moments old, leaves the entry alone, and the caller gets B. If no save intervenes, the transaction sees the same 31-day-old timestamp, removes both keys, and the caller gets null as it does today.

The fix is to repeat the age check inside the transaction that removes the entry. I put this in `removeUnlessRefreshed`, which removes the keys only if the entry is still not fresh at that moment. `edit` returns the preferences as they stand after the transaction, so reading `stringKey` from that result covers both outcomes: it is the new text after an intervening save and null after a removal. No second read of the store is needed, and so no new gap opens between the check and the returned value.

The simplest alternative is to do the whole read inside `edit`, which would also close the gap. However, every read of a valid entry would then have to queue behind pending writes, only to change nothing. The snapshot is good enough to serve an entry that is valid, and only the decision to delete needs the current state. A mutex around saves and reads would work too, but it would duplicate the ordering that DataStore already provides for its transactions.

Because the age rule is now needed in two places, it moves into one private extension on `Preferences`, `hasFreshEntry`. `MutablePreferences` is a `Preferences`, so the same function serves the snapshot and the transaction. The rule itself does not change: a missing timestamp means not fresh, and the comparison stays `<=`, so an entry exactly 30 days old still passes under the default limit. The comments that explain these two points move along with the code they describe.

The recheck relies on the text and its timestamp being stored together. The save already writes both in one `edit`, so a transaction that sees a fresh timestamp also sees the text that belongs to it. Until now that was mostly tidiness, but it becomes a condition for correctness, so I extend the comment there to say so. The header comment also needs a correction, since an entry that was expired at the first look is no longer always deleted and returned as null.

Some edge cases keep their present result. If the removal fails with an `IOException`, the surrounding `catch` still gives null. With a `maxResponseAge` of zero, a response saved a millisecond before the recheck is already too old and is removed, which follows from the limit the caller chose. A timestamp that lies in the future, for example after the clock is set back, still counts as fresh. That is a separate question about the rule, and I leave it alone here.

A test should pin down the interleaving with a fake `DataStore` that stores a fresh entry after the first collection of `data` and before the first `updateData` call. It should assert that the read returns the new text and that both keys are still present afterwards. Two further cases should cover an expired entry with no competing save and a text without a timestamp. Both must return null and leave neither key behind.

@@ -3,7 +3,8 @@
  * was saved. A read returns the cached text only while it is within the given maximum age. Both
  * methods get their keys from getCacheKey, so a read finds the entry that a write stored for the
  * same customer id. An expired entry, or one without a timestamp, is deleted on read and returned
- * as null. An IOException is logged on write and gives null on read.
+ * as null, unless a save replaces it before the deletion; the read then returns the new text. An
+ * IOException is logged on write and gives null on read.
  */
 package com.lanvedex.base.repository
 
@@ -41,6 +42,7 @@
             dataStore.edit { preferences ->
                 preferences[stringKey] = jsonString
                 // The text and its timestamp are written in one edit, so they are stored together.
+                // removeUnlessRefreshed relies on this when it judges an entry by its timestamp.
                 preferences[longKey] = System.currentTimeMillis()
             }
         } catch (e: IOException) {
@@ -57,25 +59,43 @@
             val (stringKey, longKey) = getCacheKey(cachedCall, customerId ?: "")
 
             val preferences = dataStore.data.first()
-            val cachedTimestamp = preferences[longKey]
-            // Example: with the default limit of 30 days, an entry saved 31 days ago is invalid.
-            // An entry exactly 30 days old still passes, because the check uses <=.
-            val isCacheValid = cachedTimestamp != null &&
-                    System.currentTimeMillis() - cachedTimestamp <= maxResponseAge
-
-            if (isCacheValid) {
+            if (preferences.hasFreshEntry(longKey, maxResponseAge)) {
                 preferences[stringKey]
             } else {
-                // This also runs when there is no timestamp, so a text saved without one is
-                // cleared too.
-                dataStore.edit { mutablePreferences ->
-                    mutablePreferences.remove(stringKey)
-                    mutablePreferences.remove(longKey)
-                }
-                null
+                // A save may have finished since this snapshot was taken, so the entry is checked
+                // again before it is removed.
+                removeUnlessRefreshed(stringKey, longKey, maxResponseAge)
             }
         } catch (e: IOException) {
             null
         }
     }
+
+    // Returns the text that is stored afterwards: the new response if a save came first, else null.
+    private suspend fun removeUnlessRefreshed(
+        stringKey: Preferences.Key<String>,
+        longKey: Preferences.Key<Long>,
+        maxResponseAge: Long,
+    ): String? {
+        // Edits run one at a time, so no save can come between the check and the removal.
+        val updatedPreferences = dataStore.edit { mutablePreferences ->
+            if (!mutablePreferences.hasFreshEntry(longKey, maxResponseAge)) {
+                // This also runs when there is no timestamp, so a text saved without one is
+                // cleared too.
+                mutablePreferences.remove(stringKey)
+                mutablePreferences.remove(longKey)
+            }
+        }
+        return updatedPreferences[stringKey]
+    }
+
+    private fun Preferences.hasFreshEntry(
+        longKey: Preferences.Key<Long>,
+        maxResponseAge: Long,
+    ): Boolean {
+        val cachedTimestamp = this[longKey] ?: return false
+        // Example: with the default limit of 30 days, an entry saved 31 days ago is invalid.
+        // An entry exactly 30 days old still passes, because the check uses <=.
+        return System.currentTimeMillis() - cachedTimestamp <= maxResponseAge
+    }
 }
